The remote config loader only knows one address for the config file. If that host is down or serves something that is not a JSON object, every retry goes back to the same place. The splash then hears a failed load, and the ad setup and update state get no data. Callers should be able to give a second address that is tried only after the main one has used up its tries. The broadcast should also say whether the config came from that second address. Callers that set no second address must behave exactly as they do today.

Today `load` takes the application context, starts a thread and runs a single loop. The loop calls `fetch(url)` up to `Math.max(1, maxRetries)` times and sleeps `retryDelayMillis` before every try except the first. It stops at the first parsed object. It then posts `finish` with the result. `finish` treats a null result as failure and broadcasts `ACTION` with `EXTRA_SUCCESS` false. There is no second source. A dead host, a proxy page or a truncated file on the one URL all end the same way: the splash is told the load failed, `apply` never runs and the network order stays whatever it was.

The need is a mirror that gets used only after the main URL has failed. The obvious shape matches how `checkUpdate` is already configured: a public field that the caller sets on the loader before starting it. I add a public `fallbackUrl` with a null default. A null value means the load runs exactly as now. That keeps every current caller unchanged. The splash sets `checkUpdate` and then calls `load(this, getDataUrl(), getMaxRetries())`, and the main activity only constructs the loader. Neither sets the new field.

I considered a second overload of `load` that takes the extra URL. That would be the one configuration option passed differently from `checkUpdate`, and it would split the entry point in two for a single optional value. The field fits the existing pattern better.

There is a timing difference from `checkUpdate`. `checkUpdate` is read in `finish`, on the main thread after the fetches. The fallback address is needed on the worker thread. So I read the field once in `load`, before the thread starts, into a local. A change to the field after `load` returns then cannot reach a load that is already running. The top-of-file comment already says when `checkUpdate` must be set. I extend it to say that `fallbackUrl` must be set before `load` is called.

Should the two addresses alternate, or should the fallback get its own round afterwards? Alternating would move requests to the mirror even when the main host only hiccups once. It would also change how many times the main URL is tried for a given `maxRetries`. A separate round keeps the main URL's behaviour exactly as documented. So I pull the loop into a private static `fetchWithRetries(url, maxRetries, pauseFirst)` and call it for the main URL. Only when that returns null, and the fallback is non-null, non-empty and not equal to the main URL, do I call it again for the fallback. The same-address check avoids simply doubling the tries against one host. The `pauseFirst` flag puts the usual `retryDelayMillis` pause before the fallback's first try, so the switch waits just as a retry would. With `pauseFirst` false, the helper's loop keeps the bounds and sleep condition of today's loop, so the main round is unchanged. The comment about at least one try moves with the loop into the helper's doc.

Callers may want to know that the config came from the mirror. They might log it, or treat the mirror as stale. I add a public constant `EXTRA_FROM_FALLBACK` next to `ACTION`. `finish` gains a boolean parameter and puts that extra on the intent. It is true only when the fallback round produced the object. A failed load sends false, and so does a success on the main URL. `EXTRA_SUCCESS` and everything else `finish` does stay as they are. The receiver probably ignores unknown extras, and a test that sends the broadcast by hand without the new extra still works, because readers get the default. The class javadoc gains a sentence on the fallback round, so its "up to maxRetries times" stays true.

Here is the first example: `maxRetries` 3, the main URL fails every time, and `fallbackUrl` is null. Today that is three fetches with two pauses, then a broadcast with success false. Under the new lines it is the same three fetches and two pauses, the same broadcast, and the new extra is false. Now set `fallbackUrl` to a mirror whose first try fails and whose second succeeds. Today the outcome is still three fetches and a failure. Under the new lines there are three fetches on the main URL with two pauses. Then come a pause and a failed mirror fetch, then another pause and a successful one: five fetches and four pauses. `finish` stores the mirror's config, runs `apply`, sets `startupState`, and broadcasts success true with the fallback extra true.

For edge cases, take `maxRetries` 0 or negative. Each round still tries once, so a set fallback means two fetches in total. An interrupt during a sleep keeps the current behaviour: the flag is restored and later sleeps, including the pause before the fallback, end at once. The fetches still happen. If the fallback equals the main URL, or is an empty string, it is skipped and the result matches the null case.

Tests should pin down a few things. Leaving `fallbackUrl` unset must give the same number of fetches and the same broadcast as now. A failing main URL with a working fallback must yield success true and the fallback extra true. A working main URL must never touch the fallback and must give the extra as false. Setting `retryDelayMillis` to 0, as the splash tests already do, keeps such tests fast even with the added pause.

@@ -3,7 +3,8 @@
  * stores the config, feeds it to the ad setup, sets the start-up state and sends the package-only
  * broadcast that the splash's receiver waits for. A failed load still broadcasts, with success
  * false, so listeners always hear that the load has ended. checkUpdate is read in finish, so it
- * must be set before the load completes.
+ * must be set before the load completes; fallbackUrl is read in load, so it must be set before
+ * load is called.
  */
 package w2;
 
@@ -34,9 +35,10 @@
 
 /**
  * Loads the remote config file (downloadinfo.json) in the background, trying up to maxRetries
- * times, then on the main thread stores it (RemoteConfig), sets up the ad networks from it, sets
- * ColorPalette.startupState for the update flow and broadcasts ACTION with
- * ProcessResponseReceiver.EXTRA_SUCCESS.
+ * times (and, when fallbackUrl is set and those tries all fail, up to maxRetries more times from
+ * fallbackUrl), then on the main thread stores it (RemoteConfig), sets up the ad networks from it,
+ * sets ColorPalette.startupState for the update flow and broadcasts ACTION with
+ * ProcessResponseReceiver.EXTRA_SUCCESS and EXTRA_FROM_FALLBACK.
  * <p>
  * The file is one JSON object. Keys read here: "networkOrder" and "fallbackNetworks" (lists of
  * network codes "am", "fb", "al", "sa", "is"), "interstitialInterval" (ms between interstitials),
@@ -45,6 +47,9 @@
  */
 public class RemoteConfigLoader {
     public static final String ACTION = "com.photo.frame.PROCESS_RESPONSE";
+
+    /** Boolean extra of the broadcast: true when the config came from fallbackUrl. */
+    public static final String EXTRA_FROM_FALLBACK = "fromFallback";
 
     /** Ad unit keys, in the order of AdConfig2.setupAdsWithAll's string parameters. */
     public static final String[] KEYS = {"bannerId", "rectangleId", "inAppId", "interstitialId", "rewardId",
@@ -58,28 +63,51 @@
     /** Whether the file's startupState is taken (the splash's isCheckEnabled). */
     public boolean checkUpdate = true;
 
+    /**
+     * Second address of the config file, tried only after every try on the main URL has failed.
+     * Null (the default) keeps the load on the main URL alone.
+     */
+    public String fallbackUrl = null;
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void load(Activity activity, String url, int maxRetries) {
         // Takes the application context up front, so finish still has a context if the activity is
         // finishing by then.
         Context app = activity.getApplicationContext();
+        // Read once here, so a later change to the field does not affect a load already running.
+        String backup = fallbackUrl;
         new Thread(() -> {
-            JSONObject config = null;
-            // Tries at least once even when maxRetries is 0 or negative, and stops at the first
-            // parsed object: maxRetries 3 with two failures fetches three times, with two pauses
-            // between them.
-            for (int attempt = 0; attempt < Math.max(1, maxRetries) && config == null; attempt++) {
-                if (attempt > 0) {
-                    sleep(retryDelayMillis);
-                }
-                config = fetch(url);
+            JSONObject config = fetchWithRetries(url, maxRetries, false);
+            boolean fromFallback = false;
+            // The fallback gets its own round of tries only when the main URL gave nothing; an
+            // empty or identical address adds nothing and is skipped.
+            if (config == null && backup != null && !backup.isEmpty() && !backup.equals(url)) {
+                config = fetchWithRetries(backup, maxRetries, true);
+                fromFallback = config != null;
             }
             final JSONObject result = config;
+            final boolean fallback = fromFallback;
             // Uses the activity while it is still running; once it is finishing, the application
             // context takes its place.
-            main.post(() -> finish(activity.isFinishing() ? app : activity, result));
+            main.post(() -> finish(activity.isFinishing() ? app : activity, result, fallback));
         }, "RemoteConfigLoader").start();
+    }
+
+    /**
+     * Tries url at least once even when maxRetries is 0 or negative, and stops at the first parsed
+     * object: maxRetries 3 with two failures fetches three times, with two pauses between them.
+     * With pauseFirst the first try is preceded by a pause as well, as a retry would be.
+     */
+    private static JSONObject fetchWithRetries(String url, int maxRetries, boolean pauseFirst) {
+        JSONObject config = null;
+        for (int attempt = 0; attempt < Math.max(1, maxRetries) && config == null; attempt++) {
+            if (attempt > 0 || pauseFirst) {
+                sleep(retryDelayMillis);
+            }
+            config = fetch(url);
+        }
+        return config;
     }
 
     /** The parsed file, or null when it did not come or is no JSON object. */
@@ -102,7 +130,7 @@
         }
     }
 
-    private void finish(Context context, JSONObject config) {
+    private void finish(Context context, JSONObject config, boolean fromFallback) {
         boolean success = config != null;
         if (success) {
             RemoteConfig.getInstance().putAll(context, config);
@@ -118,6 +146,7 @@
         // not-exported receiver get it.
         intent.setPackage(context.getPackageName());
         intent.putExtra(ProcessResponseReceiver.EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_FROM_FALLBACK, fromFallback);
         context.sendBroadcast(intent);
     }
 
